TrainingDetailsViewModel works out training dates inline in several places. The offset from the training start date to a given week is written separately for the week range and for the calendar event time, so the two can drift apart. The Rx callbacks also hold date handling and the full calendar intent, which hides what each operation does with its result. Please simplify this so that the week offset has a single definition and the public methods contain little beyond the repository call and the LiveData update. Dates, intent contents and the public API must stay exactly as they are.

The view model has two jobs that are currently interleaved. One is to call the repository and deliver the result through LiveData. The other is to compute things from a training: week ranges, event times, the Monday on which a plan starts, and the calendar intent. Most of the second job sits inside the first, either in a subscribe callback or directly ahead of the repository call.

The clearest duplication is the week offset. calculateStartEndWeekDates takes a fresh Calendar, sets it to startDate and adds (weekNumber - 1) * 7 days. buildSessionTimes does the same three steps with startTime and then also counts sessionNumber - 1 days in the same add call. Both express one rule, namely that week 1 begins on the start date and every later week begins seven days after the previous one. If someone changes that rule in only one of them, the week shown for a session and the day of its calendar event no longer agree.

I want that rule in one private function, weekCalendar, which returns a Calendar positioned in the given week. It takes an optional daysIntoWeek that defaults to 0. The week range needs only the default, and the event time passes session.sessionNumber - 1. Returning a Calendar rather than a Date suits both callers, because each of them goes on to adjust fields on it.

Take a training that starts on Monday 1 January 2024 at midnight, and its week 2 session 3. Today buildSessionTimes adds (2 - 1) * 7 + 3 - 1, which is 9 days, and lands on 10 January before the hour is set to 12. With weekCalendar, the offset is (2 - 1) * 7 plus a daysIntoWeek of 2, which is again 9 days and again 10 January. The sum still goes into a single add call, so there is no intermediate date that could behave differently.

For the same training, the range of week 2 starts at 8 January 00:00 and ends at 14 January 23:59:59, before and after the change. I considered computing the end as the start of week 3 minus one second, which would read nicely with the new function. However, adding 14 days at once is not strictly the same as adding 7 and then 7 when the intermediate midnight is skipped by a daylight saving change. So I keep the second add of seven days on the same Calendar, followed by the one-second step back.

When a training has no start date, buildSessionTimes currently leaves its Calendar at the present moment and then sets the time to noon. That fallback has to survive. An elvis expression states it directly: use weekCalendar if startTime is present, otherwise Calendar.getInstance(). The lines that set the hour, minute and second then apply to either result, as they do now.

The mapping in observeUpdates is awkward for a different reason. It calls run on a nullable date, falls back to null to null, and destructures the result, all on one long line. A reader has to recall that the infix to binds tighter than the elvis operator to see that the fallback is a pair of nulls. A private buildSessionState can hold the nullable pair and pass weekDates?.first and weekDates?.second to SessionViewState. With no start date both are null, exactly as the current fallback gives, and the callback shrinks to one assignment.

In setTrainingStartDate, the Monday calculation takes up more of the method than the write itself. I move it to mondayOfWeek, which returns a Date. The repository then receives startDate.time, which holds the same milliseconds as calendar.timeInMillis, and onTrainingDateUpdated posts that same Date. No mutable Calendar needs to be captured by the callback any more, which is a small gain because that callback runs on the io thread.

The formula stays, but I write Calendar.MONDAY in place of the literal 2, since that is the constant's value. For Thursday 4 January 2024, passed as 2024, 0, 4, DAY_OF_WEEK is 5 and (5 - 2 + 7) % 7 gives 3, so the stored date is 1 January. For Sunday 7 January, DAY_OF_WEEK is 1 and the result is 6, which also leads to 1 January. Both old and new lines give these values. The call to clear() must move along with the calculation, because without it the current time of day would end up in the stored start date.

addSessionToCalendar builds its whole intent inside the success callback. I move the construction to buildCalendarIntent, keeping the action, the data URI, every extra and their order. It must still be called from inside the callback, so that the intent is built only once the event id has been written and userTraining.startDate is read at that moment rather than earlier. The result is still assigned with value, because observeOn puts that callback on the main thread.

The number 7 would still appear four times across the two date functions and the week range, so I give it a name, DAYS_IN_WEEK, in a private companion object. Nothing outside the class needs it.

I also thought about wrapping the repeated subscribeOn(Schedulers.io()) and subscribe calls in a helper. Such a helper would have to name the reactive type the repository returns, and that would have to be checked first, as the write methods need not all share one. Those chains are short and readable once the calculations are out of them, so I leave them alone.

The KDoc on setTrainingStartDate describes the modulo arithmetic in detail. That detail belongs next to the formula, so it moves to mondayOfWeek, while the public method keeps the two facts its callers need: month is zero-based, and the date is moved back to Monday. TrainingDetailsFragment calls observeUpdates, setTrainingStartDate and addSessionToCalendar, and their signatures do not change, so the fragment needs no adjustment.

Tests should pin down the results rather than the new private functions. Useful cases are a Monday, a Thursday and a Sunday passed to setTrainingStartDate, checking both the milliseconds given to the repository and the posted Date. For sessions, week 1 and week 2 ranges from a Monday start, a training without a start date, and the begin time of week 2 session 3 cover the shared offset. The view model creates its own repository, so exercising it in isolation probably needs some setup around the database and API singletons, which is outside this change.

@@ -46,12 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ training ->
-                    val sessionsState = training.sessions.map { session ->
-                        val startDateTime = training.startDate
-                        val (startWeekTime, endWeekTime) = startDateTime?.run { calculateStartEndWeekDates(this, session.weekNumber) } ?: null to null
-                        SessionViewState(training, session, startWeekTime, endWeekTime)
-                    }
-                    data.value = sessionsState
+                    data.value = training.sessions.map { session -> buildSessionState(training, session) }
                 }, {}))
         return data
     }
@@ -67,24 +62,16 @@
 
     /**
      * month must be zero-based, as Calendar.set expects. The date is moved back to the Monday of
-     * its week: Thursday (DAY_OF_WEEK 5) goes back (5-2+7)%7 = 3 days, Sunday (1) goes back 6
-     * days, and Monday (2) stays.
+     * its week before it is stored.
      */
     fun setTrainingStartDate(userTraining: UserTraining, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = Calendar.getInstance()
-        // clear() drops the current time of day, so the stored millis are midnight of the chosen
-        // date in the default time zone.
-        calendar.clear()
-        calendar.set(year, month, dayOfMonth)
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Get Monday of current week
-        calendar.add(Calendar.DAY_OF_YEAR, -((dayOfWeek - 2 + 7) % 7))
-        disposables += trainingsRepository.setTrainingStartDate(userTraining, calendar.timeInMillis)
+        val startDate = mondayOfWeek(year, month, dayOfMonth)
+        disposables += trainingsRepository.setTrainingStartDate(userTraining, startDate.time)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Uses postValue because this callback runs on the io thread, with no
                     // observeOn.
-                    onTrainingDateUpdated.postValue(calendar.time)
+                    onTrainingDateUpdated.postValue(startDate)
                 }, {})
     }
 
@@ -95,16 +82,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val (startTime, endTime) = buildSessionTimes(userTraining.startDate, session)
-                    val calendarIntent = Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                            .putExtra(CalendarContract.Events.TITLE, session.name)
-                            .putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(session.description))
-                            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                    calendarIntentLiveData.value = calendarIntent
+                    calendarIntentLiveData.value = buildCalendarIntent(userTraining.startDate, session)
                 }, {})
+    }
+
+    /**
+     * Both week dates are null while the training has no start date.
+     */
+    private fun buildSessionState(training: UserTraining, session: UserTraining.Session): SessionViewState {
+        val weekDates = training.startDate?.let { calculateStartEndWeekDates(it, session.weekNumber) }
+        return SessionViewState(training, session, weekDates?.first, weekDates?.second)
+    }
+
+    /**
+     * An insert intent for the calendar app, prefilled with the session's times and texts.
+     */
+    private fun buildCalendarIntent(trainingStartDate: Date?, session: UserTraining.Session): Intent {
+        val (startTime, endTime) = buildSessionTimes(trainingStartDate, session)
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.Events.TITLE, session.name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(session.description))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
     }
 
     /**
@@ -113,11 +114,8 @@
      * the duration as milliseconds.
      */
     private fun buildSessionTimes(startTime: Date?, session: UserTraining.Session): Pair<Long, Long> {
-        val calendar = Calendar.getInstance()
-        startTime?.let {
-            calendar.time = it
-            calendar.add(Calendar.DAY_OF_YEAR, (session.weekNumber - 1) * 7 + session.sessionNumber - 1)
-        }
+        val calendar = startTime?.let { weekCalendar(it, session.weekNumber, session.sessionNumber - 1) }
+                ?: Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 12)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -133,19 +131,47 @@
      * Monday 00:00 start, week 1 ends on Sunday at 23:59:59.
      */
     private fun calculateStartEndWeekDates(startDate:Date, weekNumber: Int): Pair<Date, Date> {
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        calendar.add(Calendar.DAY_OF_YEAR, (weekNumber - 1) * 7)
+        val calendar = weekCalendar(startDate, weekNumber)
         val startWeekDate = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
         // subtract one second in order to highlight last current week sunday
         calendar.add(Calendar.SECOND, -1)
         val endWeekDate = calendar.time
         return startWeekDate to endWeekDate
     }
 
+    /**
+     * A calendar set to daysIntoWeek days after the start of the given training week. Weeks are
+     * counted from one, and the time of day is that of startDate.
+     */
+    private fun weekCalendar(startDate: Date, weekNumber: Int, daysIntoWeek: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_YEAR, (weekNumber - 1) * DAYS_IN_WEEK + daysIntoWeek)
+        return calendar
+    }
+
+    /**
+     * The Monday on or before the given date, with a zero-based month. Thursday (DAY_OF_WEEK 5)
+     * goes back (5-2+7)%7 = 3 days, Sunday (1) goes back 6 days, and Monday (2) stays.
+     */
+    private fun mondayOfWeek(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // clear() drops the current time of day, so the result is midnight in the default time
+        // zone.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+        return calendar.time
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
